Ghosts on the oval-arc route appear at the top-left corner of the frame before they jump onto their curve. That route never gets a real starting position, so until the movement animation first updates, the image sits at 0,0 instead of on its path. Every ghost should start at the first point of its own route, whatever the route's shape.

Each ghost is placed at an initial position with `animImage.setX(startX)` and `animImage.setY(startY)` after its path is built. For routes 0 to 4 that works, because each branch computes `startX` and `startY` and calls `path.moveTo` with those same values. Route 5 is different. It builds its path with `path.addArc(rectF, 60,190)` and then sets `startX`, `startY`, `endX` and `endY` to 0. The comment above it admits the result: the image sits at 0,0 until the path animator's first update moves it. The unreachable final `else` does the same. Whatever frame gets drawn between placement and that first update shows the ghost at the top-left corner, which is not on its arc.

The path already knows its true start. `pathMeasure` is built from `path` just before placement, and the update listener reads positions with `pathMeasure.getPosTan(val, desPoint, null)`. Calling `getPosTan` at distance 0 gives exactly the point where the animator will begin, so the initial position matches the first animated frame for every route. I could instead work out the arc's start with trigonometry inside the route 5 branch, using the oval centre plus the radii times cos and sin of 60 degrees. That would repeat what `addArc` already does and could drift from it. Reading the start from the path keeps one source of truth. For routes 0 to 4 it gives the same values `startX` and `startY` hold today.

With placement taken from the path, the zero assignments in route 5 and in the trailing `else` do nothing, so I drop them and the now-empty `else`. The locals are `final` and are only read inside the branches that assign them, so definite assignment still holds. The route 5 comment has to change, because it describes the 0,0 behaviour that goes away. If the path were ever empty, `getPosTan` would return false and leave the fresh array at zeros. That matches the old fallback for the unreachable branch.

Example with a 1080 by 1080 canvas and a route 5 shrink of 0: the oval runs from -50 to 900 horizontally and -80 to 800 vertically, giving centre 425,360 and radii 475 and 440. Today the image starts at 0,0. With the change it starts at 425 + 475·cos 60° = 662.5 and 360 + 440·sin 60° ≈ 741.05, the arc's first point. For route 4 with temXP 500 and temYP 1000 on the same canvas, both today and after the change the start is 500,1000.

A test should check that for every route index the position set before any animator runs equals `getPosTan` at distance 0 on the built path. For route 5 in particular it should not be 0,0. It should also confirm that routes 0 to 4 still start at the points their branches compute.

@@ -163,8 +163,8 @@
         } else if(ran==5){
 
             // Route 5 follows an oval arc from 60 degrees sweeping 190, the oval shrunk by one
-            // random 0 to 49 units on every side. Its start fields stay 0, so the image sits at
-            // 0,0 until the path animator's first update moves it.
+            // random 0 to 49 units on every side. It has no explicit start point; the image is
+            // placed on the arc's first point, read back from the path below.
             float temX=getFValueFromRelative(random.nextInt(50));
 
             float left=getFWidthFromRelative(-50)+temX;
@@ -174,15 +174,6 @@
 
             RectF rectF=new RectF(left,top,right,bottom);
             path.addArc(rectF, 60,190);
-            startX=0;
-            startY=0;
-            endX=0;
-            endY=0;
-        }else {
-            startX=0;
-            startY=0;
-            endX=0;
-            endY=0;
         }
 
 
@@ -209,8 +200,12 @@
 
 
         animImage.setShowWidth(showWidth);
-        animImage.setX(startX);
-        animImage.setY(startY);
+        // Place the image on the first point of its route, so it never shows at 0,0 before the
+        // path animator's first update, whatever shape the path has.
+        float[] startPoint = new float[2];
+        pathMeasure.getPosTan(0, startPoint, null);
+        animImage.setX(startPoint[0]);
+        animImage.setY(startPoint[1]);
 
        // Seven keyframes give six equal steps, so with linear timing the ghost fades in over the
        // first sixth and out over the last; duration 3000 gives 500 ms each way. The linear
